The language and locale that the reports carry go stale. They are read when device facts are collected, which the app does at start, and nothing reads them again. If someone switches the phone to another language while the app process stays alive, DeviceInfo.language and DeviceInfo.locale keep the old values until the next collection, so whatever uses them works with a language the user has left. Both should follow a change of the system language for as long as the process lives. Callers must keep reading the same fields, and running the collection more than once must stay harmless.

The two values are plain static fields. They get a first value from Locale.getDefault() when the object loads, and collectDeviceInfo assigns them again at its end. The comment there says that a locale change is picked up each time the method runs, which is true but does not help much: the application class calls it for itself, and the class description says the facts are filled once at start. Between that moment and the death of the process nothing looks at the default locale again.

Android does not end a process because the language changes. It updates the process's configuration and default locale, and normally recreates the activities, while static state survives. So with a phone in US English at start, locale is "en_US" and language is "en". After a switch to German for Germany, Locale.getDefault() gives de_DE, yet the fields still hold "en_US" and "en". The main presenter builds a "language:" string from DeviceInfo.language, so it would go on saying "language:en" under a German interface. With the new lines the same switch leaves "de_DE" and "de" in the fields, and the string follows.

The most direct cure would be to compute the values on every read. In Kotlin that means a property with a getter, and @JvmField cannot sit on one. Java code that reads the fields directly would stop compiling, and some probably does, since the reporting class reads brand that way. Asking callers to run collectDeviceInfo again is no better: it repeats the package, installer and telephony lookups for the sake of two strings, and every future caller has to remember it. The fields should stay fields and be refreshed when the system says something changed.

For that signal I use ComponentCallbacks on the context that is already passed in. A broadcast receiver for locale changes would work too, but it brings an intent filter and registration rules that differ between platform versions. The component callback is delivered to the application on any configuration change, after the process default locale has been switched, so reading Locale.getDefault() inside it gives the new value. It also fires for things like rotation; the refresh then writes the same strings again, which costs next to nothing, so I do not compare configurations first.

Repeated collection needs care, because a test already calls collectDeviceInfo on the application as well. Registering blindly would stack up one callback per run. A boolean saying "already registered" would prevent that, but it would tie the object to the first application instance, and a test runner that builds a fresh application per test would never hear a change on the later ones. Keeping a single callback instance and unregistering it just before registering it handles both cases, since removing a callback that is not there does nothing.

I register before the locale is read. If the collection ever runs off the main thread, a change that lands between the two steps is then still delivered; the other order could lose it. The reading itself moves into one private helper, shared by the collection and the callback, which takes the default locale once so that one refresh never mixes two locales.

Until now these fields were settled early; from here on they can be rewritten on the main thread at any time, while reports are probably put together elsewhere. Marking both as volatile makes the new value visible to other threads and leaves the field access as it is for Java and Kotlin. A reader that takes both fields exactly during a refresh could still see one old and one new value. I accept that, because the next read is right and a lock would not fit bare fields. The descriptions that speak of a single fill at start need to mention the exception.

A test should run the collection under one default locale, set another with Locale.setDefault, pass a configuration change to the application, and expect both fields to match the new locale. Running the collection twice first and repeating the check covers re-registration. It should restore the default locale afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds device and app facts in mutable static fields that start with defaults and are overwritten
- * by collectDeviceInfo, while networkType is read fresh on each call instead. Until collection
+ * by collectDeviceInfo, while networkType is read fresh on each call instead. Once collected, the
+ * locale and language are also overwritten whenever the system locale changes. Until collection
  * runs, the fields hold empty strings, version code 0, and the locale, SDK level, brand and model
  * seen at class load. A failure in reading package or installer data leaves those fields as they
  * were or empty, and does not stop the rest of the collection.
@@ -8,7 +9,9 @@
 package com.garvira.commonlibrary.util
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -18,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Device and app facts that the reports carry; collectDeviceInfo fills them once at start.
+ * Device and app facts that the reports carry; collectDeviceInfo fills them once at start, and
+ * from then on locale and language follow the system.
  */
 object DeviceInfo {
     @JvmField
@@ -27,9 +31,12 @@
     var versionName: String = ""
     @JvmField
     var versionCode: Int = 0
+    /** Volatile, like language, because a locale change rewrites it while reports may read it. */
     @JvmField
+    @Volatile
     var locale: String = Locale.getDefault().toString()
     @JvmField
+    @Volatile
     var language: String = Locale.getDefault().language
     @JvmField
     var sdkVersion: Int = Build.VERSION.SDK_INT
@@ -43,6 +50,21 @@
     /** ISO code of the SIM's country, lower case as the telephony service gives it, or "". */
     @JvmField
     var simCountry: String = ""
+
+    /**
+     * Keeps the locale fields in step with the system while the process lives. A single instance,
+     * so that it can be taken off and put back when the collection runs again.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The default locale of the process is already switched when this is called.
+            refreshLocale()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here to free.
+        }
+    }
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -69,10 +91,18 @@
         }
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         simCountry = telephony?.simCountryIso ?: ""
-        // The locale fields are refreshed here, so a locale change after class load is picked up
-        // each time this runs.
-        locale = Locale.getDefault().toString()
-        language = Locale.getDefault().language
+        // Registers before reading, so that a locale change in between is not lost. Taking the
+        // callbacks off first keeps a repeated run from registering them twice.
+        context.unregisterComponentCallbacks(localeCallbacks)
+        context.registerComponentCallbacks(localeCallbacks)
+        refreshLocale()
+    }
+
+    /** Reads the default locale once, so that both fields are taken from the same one. */
+    private fun refreshLocale() {
+        val current = Locale.getDefault()
+        locale = current.toString()
+        language = current.language
     }
 
     /** "wifi", "mobile", "other" or "none", for the current default network. */
